Data labels of box plot points with a very short span do not survive export and import. When a point's span is 0, its labels are written under indices that belong to other labels, including the last label of the point before it, and its middle label can never be read back. When the span is 1, two labels are written under one index and the later one overwrites the first on import. Each index should be written at most once and should resolve to the label it was written for. Points with a span of 2 or more must keep their present numbering.

For type code 78 every point takes getSpan() + 4 consecutive indices. The first label sits at lastIndex, the penultimate one at span - 1 past it, and the middle, next, following and last labels at span, span + 1, span + 2 and span + 3. Read as a layout, that is a run of span slots opened by the first label and closed by the penultimate one, then four fixed slots. This only holds together when the run has at least two slots. The export writes all six labels without looking at the span.

Span 0 is the worse case. Take a point of span 2 followed by a point of span 0. The first point uses indices 0 to 5, so the second starts with lastIndex at 6. Today the second point's penultimate label goes out at 6 + 0 - 1, which is 5, the index of the previous point's last label. Its first label goes out at 6, its middle label also at 6, and the rest at 7, 8 and 9. If the span 0 point comes first, the penultimate index is -1 masked to 32 bits, 4294967295, which lies in no point's range.

Reading has the matching flaw. In getLabelAt the comparison with lastIndex comes first, so index 6 returns the first label, and the check for the middle label is never reached for that index. Whatever was stored for the middle label lands on the first label. An entry or hidden index at 5 is applied to the previous point's last label, so a label the user never touched can change its look or disappear.

Span 1 is milder. With lastIndex at 0, both the first and the penultimate label are exported at 0, and the middle one at 1. The import resolves index 0 to the first label, so if both were written, the second overwrites what the first one stored. The comment in getLabelAt already acknowledges that the two slots coincide, but the export does nothing about it.

The rule I settle on follows from the layout. A span of 0 has no slot for the first and penultimate labels, so the point starts with its middle label. A span of 1 has one slot, and I give it to the first label, because that is how the reader resolves it today. In the example above, the second point then writes only 6, 7, 8 and 9, for middle, next, following and last, and reading 6 returns the middle label. The span 1 point writes 0 for the first label and 1 to 4 for the remaining four.

The smallest fix would be a span condition on the reader's first check and two more around the export calls. That works, but the same arithmetic would still be spelled out twice, and the defect is exactly that the two copies are not checked against each other. I prefer one private helper, getBoxPlotLabel, which maps a slot within a point to its label. The export walks the slots and asks it for each one, and getLabelAt asks it for the slot it has computed. An index can then be written only for the label the reader would return.

The other option is to renumber, giving short points extra slots so that all six labels fit. I reject that because the indices are stored data, and the step of span + 4 decides where every later point begins. That step stays as it is, so a short point does not shift its neighbours.

For spans of 3 or more there are slots between the first and penultimate labels. The reader sends those through getOrCreateDataPointByIdx, and the export writes nothing for them. I keep both behaviours: getLabelAt tests for those slots before calling the helper, and the helper returns null for them so that the export skips them. For a span of 2 or more, the order of the exported labels and their indices come out as before, since walking the slots upwards visits first, penultimate, middle, next, following, last.

There is a visible cost. Settings placed on the penultimate label of a span 1 point, or on the first or penultimate label of a span 0 point, are no longer written. There is no index that could carry them without taking another label's place. Also, data already saved with an entry at the starting index of a span 0 point now loads onto the middle label instead of the first. I consider that the right reading of the layout, but it is a change someone could notice.

A test should round-trip a series holding points of span 2, 0, 1 and 3 in that order, with a distinct setting on each label that has a slot, and check that each comes back on the same label. It should also check that no index is written twice, that hiding the penultimate label of the span 0 point leaves the previous point's last label visible, and that a series made only of spans of 2 or more yields the same indices as today.

@@ -5,7 +5,7 @@
  * entry or a hidden index per label, numbered in a way chosen by the series type code. Import
  * applies each part of the settings that is present to the default format, then resolves each
  * stored index back to a label through getLabelAt. Both directions must therefore number labels
- * the same way for each type code.
+ * the same way for each type code; for box plot points both rely on getBoxPlotLabel.
  */
 package com.aspose.slides;
 
@@ -35,32 +35,23 @@
         }
         // Type code 78: each point covers lastIndex through lastIndex + span + 3. Example with a
         // first point of span 2: index 0 is the first label, 1 penultimate, 2 middle, 3 next, 4
-        // following, 5 last, and the second point starts at 6.
+        // following, 5 last, and the second point starts at 6. A span of 1 leaves one slot ahead of
+        // the middle label, taken by the first label; a span of 0 leaves none, so the point starts
+        // with its middle label.
         if (series.getType() == 78) {
             int lastIndex = 0;
             for (int i = 0; i < ((ChartSeries) series).getPoints().count(); i++) {
                 BoxPlotPoint point = ((ChartSeries) series).getPoints().get(i);
                 int upperIndex = lastIndex + (int) point.getSpan() + 3;
                 if ((0xffffffffL & index) >= lastIndex && (0xffffffffL & index) <= upperIndex) {
-                    // The checks run in this order, so when span is 1 the penultimate slot equals
-                    // lastIndex and that index returns the first label.
-                    if ((0xffffffffL & index) == lastIndex) {
-                        return point.getFirstLabel();
-                    } else if ((0xffffffffL & index) == lastIndex + (int) point.getSpan() - 1) {
-                        return point.getPenultimateLabel();
-                    } else if ((0xffffffffL & index) == lastIndex + (int) point.getSpan()) {
-                        return point.getMiddleLabel();
-                    } else if ((0xffffffffL & index) == lastIndex + (int) point.getSpan() + 1) {
-                        return point.getNextLabel();
-                    } else if ((0xffffffffL & index) == lastIndex + (int) point.getSpan() + 2) {
-                        return point.getFollowingLabel();
-                    } else if ((0xffffffffL & index) == lastIndex + (int) point.getSpan() + 3) {
-                        return point.getLastLabel();
-                    }
+                    int slot = (int) ((0xffffffffL & index) - lastIndex);
                     // Indices strictly between the first and penultimate slots, which exist only
                     // when span is 3 or more, go through getOrCreateDataPointByIdx on the series
                     // data points.
-                    return series.getDataPoints().getOrCreateDataPointByIdx(index).getLabel();
+                    if (slot > 0 && slot < (int) point.getSpan() - 1) {
+                        return series.getDataPoints().getOrCreateDataPointByIdx(index).getLabel();
+                    }
+                    return getBoxPlotLabel(point, slot);
                 }
                 // The next point starts right after this point's last slot, the same step that
                 // exportSeriesLabels adds to lastIndex.
@@ -86,6 +77,34 @@
     }
 
     /**
+     * Returns the label a box plot point keeps at a slot counted from the point's first index. The
+     * first getSpan() slots open with the first label and close with the penultimate one, and the
+     * slots between those two give null. The other four labels take the four slots that follow.
+     */
+    private static IDataLabel getBoxPlotLabel(BoxPlotPoint point, int slot) {
+        int span = (int) point.getSpan();
+        if (slot < span) {
+            // When span is 1 both labels fall on slot 0, and the first label takes it.
+            if (slot == 0) {
+                return point.getFirstLabel();
+            }
+            return slot == span - 1 ? point.getPenultimateLabel() : null;
+        }
+        switch (slot - span) {
+            case 0:
+                return point.getMiddleLabel();
+            case 1:
+                return point.getNextLabel();
+            case 2:
+                return point.getFollowingLabel();
+            case 3:
+                return point.getLastLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chooses the label numbering by series type code. Each branch passes labels to exportLabel
      * with their flat index, which getLabelAt must be able to turn back into the same label.
      */
@@ -95,14 +114,14 @@
             int lastIndex = 0;
             for (int i = 0; i < ((ChartSeries) series).getPoints().count(); i++) {
                 BoxPlotPoint point = ((ChartSeries) series).getPoints().get(i);
-                exportLabel(settings, point.getFirstLabel(), lastIndex & 0xffffffffL, series.getLabels(), renderContext);
-                // lastIndex and span are masked to unsigned and the sum is masked again, keeping
-                // each index within 32 bits; the penultimate slot is span - 1 past the first slot.
-                exportLabel(settings, point.getPenultimateLabel(), (lastIndex & 0xffffffffL) + (point.getSpan() & 0xffffffffL) - 1 & 0xffffffffL, series.getLabels(), renderContext);
-                exportLabel(settings, point.getMiddleLabel(), (lastIndex & 0xffffffffL) + (point.getSpan() & 0xffffffffL) & 0xffffffffL, series.getLabels(), renderContext);
-                exportLabel(settings, point.getNextLabel(), (lastIndex & 0xffffffffL) + (point.getSpan() & 0xffffffffL) + 1 & 0xffffffffL, series.getLabels(), renderContext);
-                exportLabel(settings, point.getFollowingLabel(), (lastIndex & 0xffffffffL) + (point.getSpan() & 0xffffffffL) + 2 & 0xffffffffL, series.getLabels(), renderContext);
-                exportLabel(settings, point.getLastLabel(), (lastIndex & 0xffffffffL) + (point.getSpan() & 0xffffffffL) + 3 & 0xffffffffL, series.getLabels(), renderContext);
+                // Slots for which getBoxPlotLabel has no label are not written. The index is masked
+                // to unsigned, keeping it within 32 bits.
+                for (int slot = 0; slot < (int) point.getSpan() + 4; slot++) {
+                    IDataLabel label = getBoxPlotLabel(point, slot);
+                    if (label != null) {
+                        exportLabel(settings, label, (lastIndex + slot) & 0xffffffffL, series.getLabels(), renderContext);
+                    }
+                }
                 lastIndex += (int) point.getSpan() + 4;
             }
         } else if (series.getType() == 76) {
